On the finished-bills screen, a date range can be chosen through the calendar popup or through the time picker callback. Each route carries its own copy of the same steps: read the old range, hand the new one to every page, and reload the visible page if the range differs. The ordinary page reload is also spelled out twice. A later change to one copy could easily miss the other and make the two routes disagree. Each rule should live in one place, with the screen behaving exactly as it does today, including which route updates the date text.

The calendar listener's onSelectedDate and the activity's onTimeSelect do the same job. Each takes the current pager position, reads that page's filter with getCompleteDeliveryDateFilter, builds a DateFilter from a start and an end date, sets it on every entry of mListFragments, and then calls query_bill_user_list with MODITY_TIME_BILL_LIST if the new filter does not equal the old one. Only the source of the dates differs, plus one extra step in the calendar route, which writes dateInfo.getDateString() into mtvTime.

The cause is simply that the sequence has no name of its own, so each entry point spells it out. That matters because the order is significant: the old filter has to be read before the loop overwrites it, or the comparison would be made against the value just stored and the list would not reload. The comments explaining this sit only in the calendar copy, so someone working in onTimeSelect gets no warning.

I want one private method that takes the finished DateFilter and does the rest. Taking a DateFilter rather than two dates keeps the method independent of DateInfo and leaves each caller to build the filter from what it has. I call it applyDeliveryDateFilter, after the setter it drives, and the existing comments about reading first, sharing one instance and reloading only on a real change move there with it.

One alternative is to have the calendar listener call onTimeSelect with the two dates, which would need no new method. I prefer not to, because onTimeSelect is the callback of the time picker's listener interface, and anything added later for that picker alone would then leak into the calendar route. Folding the mtvTime update into the shared method is also wrong: onTimeSelect has no display string and does not touch the text today, so doing it there would change what the user sees.

Inside the shared method I fetch the visible page once and keep it in a local variable, instead of looking it up by position a second time for the query. Nothing in the sequence moves the pager or alters the list, so both lookups give the same object. The loop over the pages no longer needs an index and becomes a for-each over mListFragments, in the same order.

The second repetition is smaller. onPageSelected and onResume both fetch a page and call query_bill_user_list with REFRESHING_BILL_LIST. A helper that takes the position, refreshFinishBillPage, covers both: the first passes the index it receives, the second passes mViewpager.getCurrentItem(). I keep the position as a parameter rather than always asking the pager, so that onPageSelected goes on using exactly the index it was given. The date-change reload stays out of this helper, because it uses a different constant, one that empties the visible list before the request.

Take a concrete case: the first tab is visible with a filter of 1 March to 7 March, and the user picks 1 March to 10 March in the calendar. Today the old filter is read from page 0, the text changes, both pages receive the new filter, and page 0 is queried with MODITY_TIME_BILL_LIST because the ranges differ. With the shared method the text is set first, then the same read, the same two assignments and the same single query follow. If the user picks 1 March to 7 March again, the filters presumably compare equal, and in both forms the pages receive the new instance but no query goes out.

The ordering differences are that both routes now build the new DateFilter before the old filter is read rather than after, and that the calendar route also sets mtvTime before that read rather than after. The text view and the page's filter are separate, so this should have no effect. I still build the DateFilter before setting the text, as now. Before any range has been picked the old filter is probably null; the comparison is still called on the new filter with the old one as its argument, so that case reaches equals exactly as it does today.

Both helpers are private, so nothing outside the class gains a new entry point, and onTimeSelect keeps its signature. No import is needed, since the types involved are already used here. BaseActivity might declare a method with a matching name and signature, which would clash with a private one, so I choose specific names rather than something like refresh.

A test should pin down both routes against the same expectations: every page holds the same filter instance afterwards, the visible page alone is queried once for a changed range, and no page is queried for an equal one. It should also check that the calendar route updates the date text and the time picker route leaves it alone. For ordinary reloads, selecting position 1 should refresh page 1 only, and resuming should refresh whichever page is current.

@@ -91,7 +91,7 @@
             public void onPageSelected(int i) {
                 // Each newly selected page reloads from the first row using the shared date
                 // filter, so a range chosen on the other tab takes effect here.
-                mListFragments.get(i).query_bill_user_list(BaseFragmentFinishBill.REFRESHING_BILL_LIST);
+                refreshFinishBillPage(i);
             }
 
             @Override
@@ -108,7 +108,7 @@
 
         // Reloads the visible page whenever the activity returns to the foreground, for example
         // after a bill detail screen closes.
-        mListFragments.get(mViewpager.getCurrentItem()).query_bill_user_list(BaseFragmentFinishBill.REFRESHING_BILL_LIST);
+        refreshFinishBillPage(mViewpager.getCurrentItem());
     }
 
     public void click_back(View view) {
@@ -181,6 +181,32 @@
     }
 
 
+    /**
+     * Reloads the page at the given pager position from the first row.
+     */
+    private void refreshFinishBillPage(int position) {
+        mListFragments.get(position).query_bill_user_list(BaseFragmentFinishBill.REFRESHING_BILL_LIST);
+    }
+
+    /**
+     * Gives every page the chosen date range and reloads the visible page if the range has changed.
+     */
+    private void applyDeliveryDateFilter(DateFilter dateFilter) {
+        BaseFragmentFinishBill visiblePage = mListFragments.get(mViewpager.getCurrentItem());
+        // The old filter is read from the visible page before all pages are overwritten, so the
+        // comparison below sees the previous range.
+        DateFilter oldDateFilter = visiblePage.getCompleteDeliveryDateFilter();
+        // Every page gets the same filter instance, so switching tabs keeps the chosen range.
+        for (BaseFragmentFinishBill page : mListFragments) {
+            page.setCompleteDeliveryDateFilter(dateFilter);
+        }
+        // Reloads only when DateFilter.equals reports a new range; MODITY_TIME_BILL_LIST empties
+        // the visible list before the request.
+        if (!dateFilter.equals(oldDateFilter)) {
+            visiblePage.query_bill_user_list(BaseFragmentFinishBill.MODITY_TIME_BILL_LIST);
+        }
+    }
+
     public void clickTodayBillBack(View view) {
 
         finish();
@@ -194,22 +220,9 @@
                 @Override
                 public void onSelectedDate(DateInfo dateInfo) {
 
-                    // The old filter is read from the visible page before all pages are
-                    // overwritten, so the comparison below sees the previous range.
-                    int pos = mViewpager.getCurrentItem();
-                    DateFilter oldDateFilter = mListFragments.get(pos).getCompleteDeliveryDateFilter();
                     DateFilter dateFilter = new DateFilter(dateInfo.getStartDate(), dateInfo.getEndDate());
                     mtvTime.setText(dateInfo.getDateString());
-                    // Every page gets the same filter instance, so switching tabs keeps the chosen
-                    // range.
-                    for (int i = 0; i < mListFragments.size(); i++) {
-                        mListFragments.get(i).setCompleteDeliveryDateFilter(dateFilter);
-                    }
-                    // Reloads only when DateFilter.equals reports a new range;
-                    // MODITY_TIME_BILL_LIST empties the visible list before the request.
-                    if (!dateFilter.equals(oldDateFilter)) {
-                        mListFragments.get(pos).query_bill_user_list(BaseFragmentFinishBill.MODITY_TIME_BILL_LIST);
-                    }
+                    applyDeliveryDateFilter(dateFilter);
                 }
             });
 
@@ -222,15 +235,7 @@
     @Override
     public void onTimeSelect(Date start_date, Date end_date) {
 
-        int pos = mViewpager.getCurrentItem();
-        DateFilter oldDateFilter = mListFragments.get(pos).getCompleteDeliveryDateFilter();
-        DateFilter dateFilter = new DateFilter(start_date, end_date);
-        for (int i = 0; i < mListFragments.size(); i++) {
-            mListFragments.get(i).setCompleteDeliveryDateFilter(dateFilter);
-        }
-        if (!dateFilter.equals(oldDateFilter)) {
-            mListFragments.get(pos).query_bill_user_list(BaseFragmentFinishBill.MODITY_TIME_BILL_LIST);
-        }
+        applyDeliveryDateFilter(new DateFilter(start_date, end_date));
     }
 
     @Override
